Style settings can only be created from a military symbol that arrives inside one of the four known label wrappers. Passing the styled symbol itself fails with an IllegalArgumentException, even though the symbol carries the whole style and the wrapper is only used to reach it. Please accept a bare styled military symbol as well. It should give the same settings as the wrapped form, with labels reported as on when any known modifier, current or legacy, has its label on. Results for wrapped symbols must not change, and null and unrelated objects must still be rejected.

The create method decides what to do purely from the runtime type of its argument. SymbolVariantB and SymbolVariantA go into one branch, LabelledSymbolA and LabelledSymbolB into a second, and everything else ends in an IllegalArgumentException. In both accepted branches the argument is cast to StyledSymbol, getMilitarySymbol() is called on it, the result is cast to ILcdStyledMilitarySymbol, and the style is read from there. The wrapper contributes nothing else to the copied values. So an ILcdStyledMilitarySymbol handed in directly already has everything the copying needs, and the rejection comes only from the type test.

What the wrapper type does decide is which modifier names are consulted for the label switch. The first branch loops over MilitarySymbolModelProvider.modifierNames, the second over MilitarySymbolModelProvider.legacyModifierNames, and each sets labelModifierEnabled to true on the first name whose label is on. A bare symbol gives no such hint: through the one interface I rely on, I only get its style. The sensible reading is that labels are on if any name from either group is on. Picking just one group would report labels as off for a symbol that shows them under the other group's names, and that is the sort of quiet mistake a user would only discover when the settings are applied.

The obvious way to add the case is a third branch with its own copy of the body. I don't want that. The second body is already a full run of setters for icon, fill, frame, labels, colours, fill percentage and affiliation, and a third run would have to be kept in step by hand. Instead I classify the argument once, up front, into variantSymbol, labelledSymbol and bareSymbol, and let all three share a single body. The only parts that depend on the kind are how the symbol is obtained and which names are checked. The body that goes away has to match the surviving one setter for setter, so I compare the two before relying on that; the affiliation loop that ends each of them is the same.

Wrapped input has to keep its present meaning, so the order of the type tests matters. Today the variant test comes first and the labelled test is only reached when it fails. I keep that by making labelledSymbol require that variantSymbol is false, and bareSymbol require that both are false. If one of the wrapper classes happens to implement ILcdStyledMilitarySymbol itself, which I think is unlikely, it still counts as a wrapper and is still unwrapped through getMilitarySymbol(). No object that is accepted now can slide into the new case.

For the label check I keep two plain loops, each with a guard. The loop over modifierNames skips its test for a labelled symbol, and the loop over legacyModifierNames skips its test for a variant symbol, so a bare symbol goes through both. I considered passing the chosen names to a helper, but that would tie this class to the declared type of those two fields, while a for-each loop works with them as they are. When the guard is false a loop runs through its names without calling isLabelEnabled, which costs next to nothing.

Take a LabelledSymbolA whose style has a label on under exactly one legacy name. Under the present lines the second branch finds it and calls setLabelEnabled(true). Under the new lines variantSymbol is false and labelledSymbol is true, the current names are not consulted, the legacy loop finds the same label, and the result is again true. If that style had a label on only under a name found solely among the current ones, both versions give false, because a labelled symbol never consults that group.

Now take the ILcdStyledMilitarySymbol from inside that same wrapper and pass it on its own. At present it matches neither branch, and the call throws with the text "Cannot create military symbol style for given object: " followed by the object. With the change bareSymbol is true, the style is read straight from the argument, the first loop finds nothing, the legacy loop finds the label, and settings come back with labels enabled. If no name in either group has its label on, the flag stays false, just as it does for a wrapper.

One assumption needs checking: for a bare symbol, isLabelEnabled is asked about names from both groups, so a style is probably queried with names that do not belong to its own standard. I expect it to answer false for those, but if it throws on an unknown name, the bare case would need a narrower choice. Wrapped symbols are not exposed to this, since they are still asked only about their own group.

Null still ends in the exception, because every instanceof test is false for it and all three flags are therefore false. Unrelated objects take the same path with the same message. MilitarySymbolModelProvider returns a new MilitarySymbolStyleCreator() without arguments, and that keeps working because I add no constructor. The one difference a caller can notice is that a bare styled symbol now yields settings where it used to raise an exception. The comment at the top of the source and the class description both speak of the accepted input, so they need to mention the bare symbol too.

A test should pin down that a wrapper and the symbol it holds give equal values for each copied setting when the label is on under a name from the wrapper's own group. It should also cover bare symbols with a label on only under a current name, only under a legacy name, and under none, expecting true, true and false. Finally, a variant symbol with only a legacy-only name on should still report labels as off, and null and a plain string should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Copies the style of a styled military symbol into a new SymbolStyleSettings. Two groups of input
- * types are accepted and handled alike, except for which modifier names decide whether labels are
- * on; any other input, null included, is rejected. Settings not read from the symbol style keep
- * the defaults set by the SymbolStyleSettings constructor.
+ * Copies the style of a styled military symbol into a new SymbolStyleSettings. Two groups of
+ * wrapper types are accepted, and so is a bare styled symbol. All are handled alike, except for
+ * which modifier names decide whether labels are on; any other input, null included, is rejected.
+ * Settings not read from the symbol style keep the defaults set by the SymbolStyleSettings
+ * constructor.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -12,16 +13,21 @@
 import com.luciad.symbology.view.common.TLcdMilitarySymbolStyle;
 
 /**
- * Creates symbol style settings from the style of a styled military symbol.
+ * Creates symbol style settings from the style of a styled military symbol, which is passed either
+ * inside one of the known wrapper types or on its own.
  */
 class MilitarySymbolStyleCreator implements StyleFactory {
   @Override
   public Style create(Object aCustomStyle) {
     SymbolStyleSettings symbolStyleSettings = new SymbolStyleSettings();
-    // Both types are read as StyledSymbol and checked against the current modifier names.
-    if (aCustomStyle instanceof SymbolVariantB || aCustomStyle instanceof SymbolVariantA) {
-      StyledSymbol label = (StyledSymbol) aCustomStyle;
-      TLcdMilitarySymbolStyle style = ((ILcdStyledMilitarySymbol) label.getMilitarySymbol()).getMilitarySymbolStyle();
+    // The wrapper types take precedence; only an object that is none of them counts as bare.
+    boolean variantSymbol = aCustomStyle instanceof SymbolVariantB || aCustomStyle instanceof SymbolVariantA;
+    boolean labelledSymbol = !variantSymbol &&
+                             (aCustomStyle instanceof LabelledSymbolA || aCustomStyle instanceof LabelledSymbolB);
+    boolean bareSymbol = !variantSymbol && !labelledSymbol && aCustomStyle instanceof ILcdStyledMilitarySymbol;
+    if (variantSymbol || labelledSymbol || bareSymbol) {
+      Object symbol = bareSymbol ? aCustomStyle : ((StyledSymbol) aCustomStyle).getMilitarySymbol();
+      TLcdMilitarySymbolStyle style = ((ILcdStyledMilitarySymbol) symbol).getMilitarySymbolStyle();
 
       symbolStyleSettings.setSymbolIconEnabled(style.isSymbolIconEnabled());
       symbolStyleSettings.setSymbolFillEnabled(style.isSymbolFillEnabled());
@@ -30,8 +36,16 @@
       boolean labelModifierEnabled = false;
       // Labels count as enabled as soon as one modifier has its label on; with none on,
       // labelEnabled stays false.
+      // Variant symbols use the current names and labelled symbols the legacy ones. A bare symbol
+      // does not tell which names apply, so it is checked against both.
       for (String modifier : MilitarySymbolModelProvider.modifierNames) {
-        if (style.isLabelEnabled(modifier)) {
+        if (!labelledSymbol && style.isLabelEnabled(modifier)) {
+          labelModifierEnabled = true;
+          break;
+        }
+      }
+      for (String modifier : MilitarySymbolModelProvider.legacyModifierNames) {
+        if (!variantSymbol && style.isLabelEnabled(modifier)) {
           labelModifierEnabled = true;
           break;
         }
@@ -55,36 +69,6 @@
       for (int ii = 0; ii < Affiliation.values().length; ii++) {
         symbolStyleSettings.setAffiliationColor(ii, style.getAffiliationColor(ii));
       }
-    } else if (aCustomStyle instanceof LabelledSymbolA || aCustomStyle instanceof LabelledSymbolB) {
-      StyledSymbol label = (StyledSymbol) aCustomStyle;
-      TLcdMilitarySymbolStyle style = ((ILcdStyledMilitarySymbol) label.getMilitarySymbol()).getMilitarySymbolStyle();
-
-      symbolStyleSettings.setSymbolIconEnabled(style.isSymbolIconEnabled());
-      symbolStyleSettings.setSymbolFillEnabled(style.isSymbolFillEnabled());
-      symbolStyleSettings.setSymbolFrameEnabled(style.isSymbolFrameEnabled());
-
-      boolean labelModifierEnabled = false;
-      for (String modifier : MilitarySymbolModelProvider.legacyModifierNames) {
-        if (style.isLabelEnabled(modifier)) {
-          labelModifierEnabled = true;
-          break;
-        }
-      }
-      symbolStyleSettings.setLabelEnabled(labelModifierEnabled);
-      symbolStyleSettings.setLabelFilled(style.isLabelFilled());
-      symbolStyleSettings.setLabelWithFrame(style.isLabelWithFrame());
-      symbolStyleSettings.setLabelColor(style.getLabelColor());
-      symbolStyleSettings.setLabelFilledColor(style.getLabelFilledColor());
-
-      if (style.getAlternateFillColor() != null) {
-        symbolStyleSettings.setAlternateFillColor(style.getAlternateFillColor());
-      }
-      symbolStyleSettings.setFillPercentage((float) style.getFillPercentage());
-
-      symbolStyleSettings.setAffiliationColorEnabled(style.isAffiliationColorEnabled());
-      for (int ii = 0; ii < Affiliation.values().length; ii++) {
-        symbolStyleSettings.setAffiliationColor(ii, style.getAffiliationColor(ii));
-      }
     } else {
       // Also reached for null, since instanceof is false for null.
       throw new IllegalArgumentException("Cannot create military symbol style for given object: " + aCustomStyle);
